The hot goods grid keeps a single page counter that is changed when a pull starts and read again when the answer arrives. If a second pull starts while a request is still running, for example during the first load, which shows no refresh indicator, an answer can be handled against the wrong page. A page-2 answer can wipe the list after a pull-down, or page 1 can land after page 2. An unsuccessful answer to a pull-up also leaves the counter advanced, so a page is skipped. Each answer should be applied for the page it was asked for, overlapping loads should not corrupt the list, and goods already shown should not appear twice.

Today `page` does two jobs at once. It is what the next request sends, and it is what `onSuccess` reads to decide whether to clear the list. The pull-down listener sets it to 1 and the pull-up listener does `page++`, both before `getDateList` sends request id 1. When the answer arrives, `onSuccess` checks `page ==1` to decide between clearing and appending. The only place that undoes an advance is `onFailure`, which does `page--` when `page > 1`.

That works only if nothing touches `page` between sending a request and receiving its answer, and nothing enforces this. The first `getDateList` from `onCreateView` runs without the pull indicator, so the user can pull either way while it is in flight. Suppose the first load of page 1 is running and the user pulls up. `page` becomes 2 and a second request for page 2 goes out. If the page-2 answer arrives first, `page` is 2, so nothing is cleared and its 8 goods are appended to an empty list. The page-1 answer then lands after them, and the grid shows page 2 above page 1.

A pull-down while a pull-up is still running is worse. `page` goes from 2 back to 1. When the page-2 answer arrives, `onSuccess` sees `page ==1`, clears the list, and shows page 2's goods as if they were the first page. The refresh's own page-1 answer then clears again, so the result depends on which answer arrives last. The pull library probably ignores new pulls while its indicator is showing, so the everyday case is the unindicated first load. It is still a real window, and it reopens each time the view is created.

There is a second, quieter flaw in the same counter. When the server answers but `result.isSuccess()` is false, the `else` branch of `onSuccess` stops the indicator and shows the toast. It never lowers `page`. After a pull-up asks for page 2 and gets an unsuccessful answer, `page` stays 2, and the next pull-up asks for page 3. Page 2 is never shown. Only `onFailure` rolls back, and only for transport failures.

I want `page` to mean one thing only: the last page whose goods are in `dataList`, starting at 0. The page of the request that is running goes into a separate field, `loadingPage`, with 0 meaning idle. A response is then judged by `loadingPage`, captured at the moment it arrives, not by whatever `page` has become. `page` moves forward only when a page has actually been applied. With that rule, the rollback in `onFailure` and the missing rollback in the unsuccessful branch both become unnecessary. Nothing is advanced early, so there is nothing to undo.

The other half is allowing only one list request at a time. The callbacks give me nothing but the request id, and every list request uses id 1. With two requests running at once I could not tell which answer belongs to which page. I considered giving each page its own request id, but the base fragment may attach its own meaning to those ids. The header note and `onFailure` both treat 1 as the list request, so I keep id 1.

Serialising requests is the smaller step. A new private `loadPage(int)` sends the request only when `loadingPage` is 0. A pull-up that arrives while something is running is dropped, and its indicator is stopped at once with `onRefreshComplete`. That is the right call because the running answer changes which page comes next. A pull-down that arrives meanwhile cannot simply be dropped, since the user asked for fresh data. So it sets `refreshPending`.

A helper, `finishRequest`, runs on every ending of request id 1: success, unsuccessful result and failure. It resets `loadingPage`. If a refresh is pending, it sends page 1 right away and tells the caller to ignore the answer it was about to apply. In that case the caller also skips `onRefreshComplete` and the error toast. The pull-down indicator keeps spinning for the refresh now in flight, and an error from a superseded page does not reach the user.

`getDateList` keeps its name and package visibility in case something else in the package calls it. It now means "load the first page" and delegates to `loadPage(1)`. The pull-down listener calls it after resetting the mode to `BOTH`, exactly as before. The pull-up listener asks for `page + 1`. Before any page has arrived, `page` is 0, so a pull-up after a failed first load asks for page 1. That page clears the already empty list and behaves like a refresh, which is what the user would expect.

Because `onCreateView` calls `getDateList` whenever the view is built, a rebuilt view now reloads from page 1 and replaces the list. The old code would have re-sent whatever `page` held. Page 3 would have been appended a second time to the retained `dataList`. That problem goes away as a side effect of the new meaning.

The last piece is duplicates. A hot ranking shifts between requests, so an item that was 8th when page 1 was fetched can be 9th when page 2 is fetched. Plain `addAll` would then show it twice. That matters here because `setonActivityResult` updates every entry with a matching goods id. Appending goes through a small `appendGoods` helper that skips any goods id already in `dataList`, using a `HashSet`, so `Set` and `HashSet` need importing. A page-1 answer clears first, so its own items are all kept.

The end-of-list handling is unchanged. `getEnd()` still switches the grid to `PULL_FROM_START`, and a pull-down still sets `BOTH`. A superseded answer leaves before reaching that check, so a stale last page cannot disable pull-up on a fresh list. The behaviour of `onSuccess` for other request ids and the toast text are unchanged.

Comments that described the old counter need rewriting. These are the header note saying page is rolled back on failure, the field comment saying page is advanced before a pull-up, the pull-up comment about page 3 falling back to 2, and the `page > 1` remark in `onFailure`.

A test should pin down a few cases. First, a pull-up during the first load sends nothing and leaves `page` at 0. Second, a pull-down while page 2 is running discards the page-2 answer and then sends page 1, ending with only page 1's goods in the list. Third, an unsuccessful page-2 answer leaves `page` at 1, so the next pull-up asks for 2 again. Fourth, a page whose first item repeats the last item already shown appends one fewer item.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of hot goods with pull-down refresh and pull-up paging, and keeps each item's
- * like state in step with the details screen. getDateList sends GET request id 1 with limit and
- * page. The base fragment's onSuccess or onFailure callbacks then stop the refresh indicator. On
- * success, page 1 replaces the list and later pages are appended; on failure, page is rolled back.
+ * like state in step with the details screen. Only one list request (GET request id 1 with limit
+ * and page) runs at a time. The base fragment's onSuccess or onFailure callbacks then stop the
+ * refresh indicator. page only advances once a page has arrived: page 1 replaces the list and
+ * later pages are appended without goods already shown. A pull-down during a running request
+ * drops that request's result and asks for page 1 when it ends; a pull-up during one is ignored.
  * Tapping an item starts GoodsDetailsActivity for result 2002, and on return the static
  * GoodsDetailsActivity.hmtype map updates the matching goods.
  */
@@ -33,19 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotFragment extends BaseUIFragment {
     CarGridViewAdapter adapter;
     @ViewInject(R.id.hot_gridview)
     PullToRefreshGridView hot_gridview;
     /**
-     * Page size and 1-based page number sent with each request; page is reset to 1 on pull-down
-     * and advanced before a pull-up load.
+     * Page size sent with each request, and the last 1-based page whose goods are in dataList
+     * (0 until the first page arrives). page only changes when a page's result is applied.
      */
     private int limit = 8;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the list request now running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while another list request runs; that request's result is
+     * dropped and page 1 is asked for as soon as it ends.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -95,19 +108,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isShowDialog = false;//下拉刷新时，数据请求结束后不显示进度条
                 // Mode is reset to BOTH because reaching the last page switches the grid to
-                // pull-from-start only; page 1 makes onSuccess clear the list before adding.
+                // pull-from-start only; a page-1 result makes onSuccess clear the list first.
                 hot_gridview.setMode(PullToRefreshBase.Mode.BOTH);  //设置可以上拉加载更多
-                page = 1;
                 getDateList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isShowDialog = false;//上拉加载时，数据请求结束后不显示进度条
-                // page is raised before the request, and onFailure lowers it again, so after a
-                // failed load of page 3, page is back at 2 and the next pull-up asks for 3 again.
-                page++;
-                getDateList();
+                // page is only raised when the next page arrives, so after a failed load of
+                // page 3, page is still 2 and the next pull-up asks for 3 again.
+                loadPage(page + 1);
             }
         });
 
@@ -115,11 +126,11 @@
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
-        // The page > 1 check keeps a failed first-page refresh at page 1.
+        // page was never advanced for the failed request, so there is nothing to roll back; a
+        // failure that a pending refresh has superseded leaves that refresh's indicator running.
         if (requestId == 1) {
-            hot_gridview.onRefreshComplete();
-            if (page > 1) {
-                page--;
+            if (finishRequest()) {
+                hot_gridview.onRefreshComplete();
             }
         }
 
@@ -162,18 +173,25 @@
         if (result.isSuccess()) {
             switch (requestId) {
                 case 1:
+                    // The page this result answers is taken before the request is finished; a
+                    // result superseded by a pull-down is dropped unread.
+                    int loadedPage = loadingPage;
+                    if (!finishRequest()) {
+                        break;
+                    }
                     hot_gridview.onRefreshComplete();
                     // The response's "data" field is parsed into HotGoodsBean; clearing on page 1
                     // means a refresh after loading three pages leaves only the 8 fresh items.
                     HotGoodsBean hotGoodsBean = result.getBeanWithDataName("data",HotGoodsBean.class);
 
                     if (hotGoodsBean.getHot_list()!= null){
-                        if (page ==1){
+                        if (loadedPage ==1){
                             dataList.clear();
                         }
-                        dataList.addAll(hotGoodsBean.getHot_list());
+                        appendGoods(hotGoodsBean.getHot_list());
                         adapter.notifyDataSetChanged();
                     }
+                    page = loadedPage;
                     // On the last page, pull-up is turned off by switching to pull-from-start
                     // only, until a pull-down sets BOTH again.
                     if (hotGoodsBean.getEnd()){
@@ -185,6 +203,11 @@
             }
         } else {
             //请求失败
+            // page is left as it was, so the same page is asked for again on the next pull. A
+            // result superseded by a pending refresh shows nothing and leaves its indicator.
+            if (requestId == 1 && !finishRequest()) {
+                return;
+            }
             hot_gridview.onRefreshComplete();
             // An unsuccessful result stops the refresh indicator and shows the server's error
             // message.
@@ -197,9 +220,27 @@
      * 请求热门商品列表
      */
     void getDateList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page unless a list request is already running. A page-1 request made
+     * meanwhile is remembered and sent when the running one ends; any other page is dropped,
+     * since the running result decides which page comes next.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                hot_gridview.onRefreshComplete();
+            }
+            return;
+        }
+        loadingPage = targetPage;
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("limit", limit);
-        obj.put("page", page);
+        obj.put("page", targetPage);
         // trace is sent only when MyApplication.userInfoBean is set.
         if (MyApplication.userInfoBean != null) {
             obj.put("trace", MyApplication.getTrace());
@@ -208,6 +249,36 @@
         doGetRequest(1, UrlManager.hotGoodsList, obj);
     }
 
+    /**
+     * Ends the running list request. Returns true when its result should be applied, or false
+     * when a pull-down arrived meanwhile, in which case page 1 is requested now instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends goods in order, skipping any whose goods id is already in dataList, since the hot
+     * ranking can shift an item onto the next page between requests.
+     */
+    private void appendGoods(List<? extends GoodsBean> goods) {
+        Set<String> shownIds = new HashSet<String>();
+        for (GoodsBean bean : dataList) {
+            shownIds.add(bean.getGoods_id());
+        }
+        for (GoodsBean bean : goods) {
+            if (shownIds.add(bean.getGoods_id())) {
+                dataList.add(bean);
+            }
+        }
+    }
+
 
 
 }
